When a login request fails, the login screen only hides its progress bar. The user gets no explanation, so a failed login looks as if nothing happened. A failed OTP request on the same screen already explains itself by putting a readable message in place of the form.

Please make a failed login do the same, with the message worded and displayed as it is for a failed OTP request. Starting another login should clear any earlier message and bring the form back, so that nobody reads a stale error during a new attempt. OTP requests should behave exactly as they do today.

The observer has two mappings, selected by screenType. With 0 it handles the login response, and the ErrorResponse branch there does one thing: it calls hideProgressBar on the fragment's customProgressBar. The cause carried by the response is never read. From the user's side the bar appears, disappears, and the screen looks as it did before the attempt.

The other mapping already treats failure properly. Its ErrorResponse branch re-enables primaryButton, hides formHolder, fills errorText with the result of ErrorUtils.getErrorMessage for the cause, and makes errorText visible. Its ValueResponse branch, which stands for loading, reverses the swap by hiding errorText and showing formHolder. So the screen has a settled way to present an error, and the login mapping simply does not take part in it.

Both mappings work on the same LoginFragment: the fragment creates one observer with 0 and another with 1, passing itself each time. The views that the OTP mapping uses through loginFragment.binding are therefore the ones the login mapping would use too. That makes reusing errorText the natural choice. A toast or a dialog would give one screen two styles of error, and it would bring in wording or layout decisions that nothing here calls for.

I want the swap between form and message to be written once. If I copied the visibility assignments into the login branches, the two mappings could drift apart, and a form hidden by one might not be restored by the other. Two small private functions cover it: showForm hides errorText and shows formHolder, and showErrorMessage hides formHolder, sets the text and shows errorText. The latter takes finished text as a CharSequence?, so it needs to know nothing about response types. Each ErrorResponse branch still looks up its own message with the fragment's context and the cause.

Showing the message is only half of the work, because something has to take it away again. The login loading branch currently calls showProgressBar and nothing else, so after a failed login the old message would sit on the screen while the next attempt runs. That branch therefore has to call showForm before it shows the progress bar. Clearing errorText alone would not be enough: the failure has also hidden formHolder, and the user would be left with neither the message nor the form.

This also settles a case that mixes the two requests. Suppose an OTP request fails, which hides formHolder and shows errorText, and the user then starts a login. Under the present lines the OTP message stays where it is next to the progress bar. With the new loading branch the message goes and the form returns, whichever request produced the error. The opposite order works as well, because the OTP loading branch performs the same swap through showForm.

Take a login that emits a ValueResponse and then an ErrorResponse whose cause getErrorMessage turns into, say, "No connection". Today the bar is shown and then hidden, while errorText and formHolder keep whatever visibility they had. With the new lines, loading sets errorText to GONE and formHolder to VISIBLE and shows the bar. The error then hides the bar, sets formHolder to GONE, puts "No connection" in errorText and makes it VISIBLE. If a second ValueResponse follows, errorText is GONE and formHolder is VISIBLE again.

For an OTP failure with the same cause the outcome does not change: primaryButton becomes clickable with alpha 1f, formHolder is GONE, and errorText is VISIBLE with "No connection". The only difference is that the message is now computed just before the form is hidden rather than just after, which the user cannot notice. I leave primaryButton out of the shared functions on purpose. Its busy state belongs to the OTP request, and a login failure that re-enabled it could allow a second OTP request while the first one is still running.

The constructor keeps its two parameters, so the callers that pass 0 or 1, including the Java suppliers, compile as before. Those passing 0 get the new message, which is the intended difference. One point still has to be checked: if a login that the user cancels also arrives as an ErrorResponse, it will now show a message too. That is probably acceptable, and the wording would come from ErrorUtils, which is the right place to refine it. The header comment also needs an update, since it attributes the error message to the non-zero mapping only.

A test should feed the observer with screenType 0 a loading response followed by an error. It should check that the bar is hidden, formHolder is GONE, and errorText is VISIBLE with the text from getErrorMessage. A further loading response should then restore the form and hide the message. A second test should run the same sequence with screenType 1 and also check that primaryButton goes from not clickable at 0.5f to clickable at 1f, which guards the existing behaviour. A third should send an OTP error followed by a login loading response, since that case depends on both mappings sharing the swap.

@@ -2,9 +2,10 @@
  * Turns ResponseWrapper states into LoginFragment UI changes, with screenType choosing the
  * mapping. With 0, it shows the progress bar while loading and hides it on data or error. On data,
  * Bangladesh goes to the fragment's own handler and every other country to handleLoginSuccess. Any
- * other screenType drives the form: loading disables the primary button, data hides the error and
- * passes the phone number to onOtpRequested, and an error re-enables the button and shows a
- * message.
+ * other screenType handles the OTP request: loading disables the primary button, data hides the
+ * error and passes the phone number to onOtpRequested, and an error re-enables the button. With
+ * every screenType, loading clears an earlier error message and brings the form back, and an error
+ * replaces the form with a message.
  */
 package app.login.tasks
 
@@ -31,7 +32,12 @@
                 // other branch, unknown wrapper subtypes are silently ignored here.
                 val responseWrapper = value!! as ResponseWrapper<*>
                 when (responseWrapper){
-                    is ValueResponse -> loginFragment.customProgressBar.showProgressBar()
+                    is ValueResponse -> {
+                        // A message left by an earlier failed request must not stay next to the
+                        // progress bar of a new one.
+                        showForm()
+                        loginFragment.customProgressBar.showProgressBar()
+                    }
                     is DataResponse ->  {
                         loginFragment.customProgressBar.hideProgressBar()
                         // For countries other than Bangladesh, the name passed on falls back to
@@ -46,6 +52,14 @@
                     }
                     is ErrorResponse -> {
                         loginFragment.customProgressBar.hideProgressBar()
+                        // Without a message the progress bar would just vanish, and a failed login
+                        // would look as if nothing had happened.
+                        showErrorMessage(
+                            ErrorUtils.getErrorMessage(
+                                loginFragment.requireContext(),
+                                responseWrapper.cause
+                            )
+                        )
                     }
                 }
             }
@@ -64,20 +78,20 @@
                             // the ErrorResponse branch restores both.
                             primaryButton.isClickable = false
                             primaryButton.alpha = 0.5f
-                            errorText.visibility = View.GONE; formHolder.visibility = View.VISIBLE
+                            showForm()
                         }
 
                         is ErrorResponse -> {
                             primaryButton.isClickable = true
                             primaryButton.alpha = 1f
-                            formHolder.visibility = View.GONE
                             // The cause is turned into a readable message using the fragment's
                             // context.
-                            errorText.text = ErrorUtils.getErrorMessage(
-                                loginFragment.requireContext(),
-                                responseWrapper.cause
+                            showErrorMessage(
+                                ErrorUtils.getErrorMessage(
+                                    loginFragment.requireContext(),
+                                    responseWrapper.cause
+                                )
                             )
-                            errorText.visibility = View.VISIBLE
                         }
 
                         else -> throw IllegalStateException("unexpected response type")
@@ -86,4 +100,21 @@
             }
         }
     }
+
+    // The form and the error message take turns on the screen: showing one always hides the other,
+    // whichever request the response belongs to.
+    private fun showForm() {
+        with(loginFragment.binding) {
+            errorText.visibility = View.GONE
+            formHolder.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showErrorMessage(message: CharSequence?) {
+        with(loginFragment.binding) {
+            formHolder.visibility = View.GONE
+            errorText.text = message
+            errorText.visibility = View.VISIBLE
+        }
+    }
 }
